The live subtitle downloader decides by itself how persistent it is: it always waits ten seconds after each connection attempt and always gives up after the same fixed number of attempts. A player on a short live event may want to reconnect faster, and another may want to give up sooner or keep trying longer, but neither can say so. Let the code that owns a downloader choose both the attempt limit and the wait between attempts, including while it is already running. Reject negative values. Anyone who chooses nothing must get exactly today's behaviour.

The retry behaviour rests on two private constants. MAX_FAILURES is 30 and is compared with failureCount at the top of the worker's loop, and RETRY_DELAY_MS is 10000 and goes straight into Thread.sleep after every attempt. Both are static and final, so every downloader in the process shares them and no caller can influence them. For live subtitles that is a real limitation, because the wait is also the gap in which the viewer sees no new text after a dropped connection, and how long a gap is tolerable depends on the programme and not on this class.

The two values belong together. A shorter wait under the same limit makes the downloader give up sooner in clock time, and a longer wait stretches it out. Someone who shortens the delay nearly always has to reconsider the limit as well. So I want one method, setRetryPolicy, that takes both, instead of two separate setters that invite changing one and forgetting the other. The constants stay as the defaults under names that say so, and two instance fields start from them.

I considered passing the values through the constructor, next to the url. The player builds its downloader with just a url and itself, so that would mean either changing that call or carrying a second constructor, and the values could not be altered afterwards. The class already takes its stopOnError option through a setter, so a setter fits its habits. I put it on this class only. Adding it to the provider interface would probably oblige other implementations to supply a method that may mean nothing to them.

Under the present lines a failing server sees attempts at counts 0 to 30, which is 31 attempts, each followed by a ten-second sleep, so about 310 seconds go by in waiting alone. With the new lines and no call to the setter, the fields hold 30 and 10000 and the same sequence follows. After setRetryPolicy(2, 1000), counts 0, 1 and 2 pass the check, the count of 3 clears running, and the waiting adds up to three seconds.

The meaning of the limit needs care, since the comparison is strictly greater-than. A limit of n therefore allows n + 1 attempts, and a limit of 0 allows exactly one. I keep that comparison as it is, because altering it would shift the default, and spell the rule out in the method's description. The worked example beside the check has to be reworded, as its figures hold only for the default, and so does the comment that promises a sleep of ten seconds.

Negative input would fail in confusing ways if it were let through. With a limit of -1 the very first count, 0, is already above it, so the worker would stop without connecting once. A negative delay makes Thread.sleep throw an IllegalArgumentException, which the surrounding catch merely logs, so the loop would retry with no pause at all. Throwing in the setter, before either field is assigned, puts the mistake where the caller can see it. A delay of 0 is legal and means retrying immediately, still bounded by the limit.

The setter may run on the caller's thread while the worker loops, so both fields are volatile. I deliberately do not take the lock there: the check in the loop does hold it, but the lock is also held across blocking reads, and a setter that stalls its caller for that long would be a poor trade. The consequence is that a new limit counts from the next check and a new delay from the next sleep, while a sleep already in progress runs to its old length. The worker also lingers after stop for as long as the chosen delay, so the description warns about long values.

A test should pin the defaults first, by checking that an untouched downloader still allows 31 attempts. Then it should set a small limit with a delay of 0 against an address that refuses connections and count the attempts, including the single attempt for a limit of 0. Finally it should check that a negative value in either position throws and leaves the earlier policy in force.

@@ -31,13 +31,13 @@
      * the read returns or times out.
      */
     final Object lock = new Object();
-    /** Maximum of attempts to re-connect to server before giving up. */
-    private static final int MAX_FAILURES = 30;
+    /** Default maximum of attempts to re-connect to server before giving up. */
+    private static final int DEFAULT_MAX_FAILURES = 30;
     private static final String TAG = "TTMLDownloader";
     /** Tag for looking for newest subtitle in stream. */
     private static final String END_TAG = "</tt>";
-    /** Milliseconds to wait before attempting to re-connect with server. */
-    private static final int RETRY_DELAY_MS = 10000;
+    /** Default milliseconds to wait before attempting to re-connect with server. */
+    private static final int DEFAULT_RETRY_DELAY_MS = 10000;
     /** Milliseconds before a connection with server times out */
     private static final int CONNECT_TIMEOUT_MS = 3000;
     /**
@@ -71,6 +71,12 @@
     TTMLLibErrorCallback errorCallback = null;
 
     private boolean stopOnError = false;
+
+    /**
+     * Both are written by the caller's thread in setRetryPolicy and read by the worker thread.
+     */
+    private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+    private volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Connection does not begin here; nothing happens until start is called.
@@ -107,6 +113,23 @@
     @Override
     public final void setStopOnError(boolean value) {
     	this.stopOnError = value;
+    }
+
+    /**
+     * Sets how persistently the connection is retried; the defaults apply until this is called.
+     * It may be called while the worker is running: a new limit counts from the next check before
+     * an attempt, a new delay from the next wait.
+     *
+     * @param maxFailures attempts allowed after the first one; 0 means a single attempt
+     * @param retryDelayMs milliseconds to wait after each attempt. The worker can stay alive that
+     *                     long after stop, so avoid very long values.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setRetryPolicy(int maxFailures, int retryDelayMs) {
+        if (maxFailures < 0 || retryDelayMs < 0)
+            throw new IllegalArgumentException("Negative retry policy: " + maxFailures + ", " + retryDelayMs);
+        this.maxFailures = maxFailures;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -200,10 +223,10 @@
         while (running) {
 
             synchronized (lock) {
-                // Worked example: counts 0 to 30 pass this check, so at most 31 connection
-                // attempts are made. At a count of 31, running is cleared, but onReconnect(31) is
-                // still called before the loop breaks.
-                if (failureCount > MAX_FAILURES)
+                // Worked example with the default limit: counts 0 to 30 pass this check, so at most
+                // 31 connection attempts are made. At a count of 31, running is cleared, but
+                // onReconnect(31) is still called before the loop breaks.
+                if (failureCount > maxFailures)
                     running = false;
                 final TTMLSubtitlesUpdateListener listener = listenerRef.get();
                 if(listener != null) {
@@ -252,9 +275,9 @@
                 ++failureCount;
                 disconnect();
                 try {
-                    // Sleeps ten seconds after every attempt, successful or not. The worker
-                    // therefore stays alive up to that long after stop.
-                    Thread.sleep(RETRY_DELAY_MS);
+                    // Sleeps for the chosen delay after every attempt, successful or not. The
+                    // worker therefore stays alive up to that long after stop.
+                    Thread.sleep(retryDelayMs);
                 } catch (Exception e) {
                     log("exception: " + e.getMessage());
                 }
